Three events report that the pharmacy cart was changed: one product removed, several removed, or one added. A screen that must refresh its cart after any change has to list each of them. Let handlers react to any cart change in one check, while the individual events keep working.

OnCartRemoveMultipleProductSuccess, OnCartProductRemoveSuccess and OnCartProductAddedSuccess each extend EPharmacyPaymentEvent directly, so the type system sees no relation between them. All three are objects without data: they say that the cart changed, but not what it now contains. A handler that wants to refresh the cart therefore has to name all three, and leaving one out in a handler with an else branch goes unnoticed until the cart on screen is stale.

I put a nested sealed class, CartChanged, between EPharmacyPaymentEvent and these three objects. A Boolean property on the base class would also answer the question, but its list of events would sit apart from the declarations and could fall behind them. With a supertype, each object states its membership where it is declared. Merging the three into one event with a parameter would remove names that other code relies on: EPPaymentViewModel assigns OnCartRemoveMultipleProductSuccess to its _event today.

Take OnCartProductAddedSuccess as an example. At present, the only type check that covers it together with the two removal events is one against EPharmacyPaymentEvent, which also matches OnValidateTokenFailed. Afterwards, OnCartProductAddedSuccess is a CartChanged, while OnValidateTokenFailed is not. The three objects remain indirect subclasses of EPharmacyPaymentEvent, so existing assignments and branches that name them still compile. Because the new class is sealed too, a when expression that lists the three objects one by one still counts as exhaustive. The remaining difference is that their direct superclass is now CartChanged, which only reflection would notice.

OnCartResponseSuccess needs care, because it delivers a cart. It must stay out of the group, or a handler that reloads on every cart change would probably trigger itself again, so the KDoc says so. In a when that has branches for both the group and one of its events, the specific branch has to come first. A test should pin down that all three objects are CartChanged and that OnDefaultPincodeSet and OnCartResponseSuccess are not.

@@ -43,15 +43,23 @@
     data class OnQuotationResponseSuccess(val response: PharmacyQuotationResponse) :
         EPharmacyPaymentEvent()
 
-    object OnCartRemoveMultipleProductSuccess : EPharmacyPaymentEvent()
+    /**
+     * Groups the events that report a completed change to the cart, so a handler can react to all
+     * of them with a single `is` check. None of them carries the new cart, so a handler that shows
+     * the cart has to load it again. [OnCartResponseSuccess] is not part of the group, because it
+     * delivers a cart instead of reporting a change to it.
+     */
+    sealed class CartChanged : EPharmacyPaymentEvent()
+
+    object OnCartRemoveMultipleProductSuccess : CartChanged()
 
     object OnValidateTokenSuccess : EPharmacyPaymentEvent()
 
     object OnValidateTokenFailed : EPharmacyPaymentEvent()
 
-    object OnCartProductRemoveSuccess : EPharmacyPaymentEvent()
+    object OnCartProductRemoveSuccess : CartChanged()
 
-    object OnCartProductAddedSuccess : EPharmacyPaymentEvent()
+    object OnCartProductAddedSuccess : CartChanged()
 
     object OnDefaultPincodeSet : EPharmacyPaymentEvent()
 
